Scrolling down in a card fragment crashes when a subclass overrides createLayoutManager with a manager that is not a LinearLayoutManager, such as a staggered grid. Such lists should scroll normally and simply not trigger loading more, instead of taking the app down.

The scroll listener that setup attaches has two branches, one for ProfileFragment and one for HomeFragment. Each branch casts layoutManager to LinearLayoutManager to call findFirstVisibleItemPosition. createLayoutManager is a protected hook whose javadoc makes no demand on the manager type. Only the comment next to the cast notes that it relies on the default. A subclass that returns, for example, a StaggeredGridLayoutManager therefore gets a ClassCastException. The refresh and direction checks come first, so the crash happens on the first downward scroll (dy > 0) made outside a refresh. Upward scrolls never reach the cast, which makes the fault easy to miss.

I want one guard at the top of onScrolled that returns early when layoutManager is not a LinearLayoutManager. I could instead compute the first visible position per manager type, for instance by reading a staggered grid's per-span positions. That would invent load-more semantics this class has never had, and it would have to be repeated in both branches. An early return covers both branches at once and leaves the linear path untouched. GridLayoutManager extends LinearLayoutManager, so grids keep working as today. The instanceof test is also false for null, which covers an override that returns no manager at all. The comment next to the cast becomes stale and has to say that the guard is what makes the cast safe. The javadoc of createLayoutManager should tell overriders what they give up.

For a linear manager nothing changes. Five visible children starting at position 15 out of 20 items give 20 >= 20, so loadMoreSequences runs. Starting at position 14 they give 19, so nothing loads. For a staggered grid manager scrolled with dy = 12 while not refreshing, the listener throws a ClassCastException today. With the guard it returns quietly, and neither loadMoreSequences nor loadMoreFeeds is called.

A test should attach a ProfileFragment subclass whose createLayoutManager returns a non-linear manager, dispatch a downward scroll and assert that nothing throws and no load is requested. A second case should check that the default linear manager still loads at the end of the list.

@@ -80,6 +80,13 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
+                        // Loading more is only decided for linear layout managers (grid managers
+                        // extend LinearLayoutManager). Any other manager returned by an overriding
+                        // createLayoutManager scrolls without loading more instead of failing the
+                        // casts below.
+                        if (!(layoutManager instanceof LinearLayoutManager)) {
+                            return;
+                        }
                         if (CardViewFragment.this instanceof ProfileFragment) {
                             ProfileFragment fragment = (ProfileFragment) CardViewFragment.this;
                             // Only downward scrolls (dy > 0) made outside a refresh can trigger
@@ -87,8 +94,8 @@
                             if (!fragment.isRefreshing() && dy > 0) {
                                 int visibleItemCount = layoutManager.getChildCount();
                                 int totalItemCount = layoutManager.getItemCount();
-                                // The cast needs a LinearLayoutManager, which createLayoutManager
-                                // returns by default.
+                                // The guard at the top of onScrolled makes this cast safe for any
+                                // manager createLayoutManager returns.
                                 int pastVisibleItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
                                 // Loads more once the last item is visible. For example, 5 visible
@@ -135,6 +142,9 @@
     }
 
     /**
+     * Managers that do not extend LinearLayoutManager are accepted, but scrolling to the end of
+     * the list then does not load more items.
+     *
      * @return Layout manager for recycler view.
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
